The input view cannot really be made read-only. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, changes only the outer layout. The inner edit field still takes typing. The clear icon still shows whenever there is text, and tapping it still empties the field. Screens that want to show a fixed value in this view, for example a name that may no longer be changed, have no way to lock it today.

When the view is disabled, it should keep showing its text but accept no input and offer no clear icon. Enabling it again should bring both back.

Today the view is a LinearLayout holding an EditText, etContent, and a clear ImageView, ivClear. The icon's visibility is decided in two places with the same expression, s.length() > 0 or etContent.length() > 0. One is the afterTextChanged of the internal watcher and the other is setContent. Nothing in the class overrides setEnabled. A ViewGroup does not pass its enabled state on to its children. So setEnabled(false) on the view only flips the flag of the outer layout. The field stays editable and focusable, and the clear listener still runs etContent.setText("").

The same gap shows up through XML. As far as I know, the framework View constructor applies android:enabled by setting the flag directly, not by calling setEnabled. Even if I override setEnabled, a layout that declares the view disabled would still reach the constructor with an enabled inner field. So the constructor needs to look at isEnabled() once the children have been found, and copy that state onto the field.

I want one rule for the icon: it shows only when the view is enabled and the field is not empty. Rather than adding an isEnabled() check to both visibility expressions, I will move the rule into one private helper, updateClearVisibility(). The watcher, setContent and the new setEnabled override will all call it. If the two copies of the expression ever drifted apart, the icon could come back after a programmatic setContent on a disabled view. With one helper, that case cannot differ from the others.

The setEnabled override calls super, then enables or disables etContent and ivClear, then refreshes the icon. A disabled EditText in Android still draws its text but takes neither focus nor input. That is the read-only look I want, so I do not need to set focusable or key listeners myself. Disabling ivClear as well is a small second safety. The main guarantee is that the icon is GONE and so cannot be tapped. I also add a check at the start of the click listener that returns when the view is disabled. A click posted just before the state changes should not empty a field that is locked by the time it runs.

I considered hiding only the icon and leaving the field alone, by adding something like a separate read-only flag. That would add a new concept next to the one the platform already has. It would also leave setEnabled silently broken, and callers may already reach for it, since it is the natural thing to call on any view. Following the enabled state costs callers nothing new to learn. No other method name changes.

Here is an example. A screen calls setContent("旧公司") and then setEnabled(false). Under the present lines, ivClear is VISIBLE because the length is 3, and the field can still be edited. One tap on the icon makes getContent() return "". Under the new lines, setEnabled(false) disables etContent and calls updateClearVisibility(). isEnabled() is false, so ivClear becomes GONE, and getContent() keeps returning "旧公司". If the screen then calls setEnabled(true), the field is editable again and the icon shows, because the length is still 3. If setContent("新公司") is called while the view is disabled, the field still changes, since disabling only blocks the user and not the program. The icon stays GONE. setContent("") or setContent(null) on an enabled view hides the icon as it does now.

On edge cases: the watcher also fires from setText inside setContent. So updateClearVisibility runs twice on that path, which is harmless. In the constructor, the enabled state has to reach etContent before setContent(content) runs. Then the first visibility decision already sees the right state for a view declared disabled with initial text. The comment before that setContent call says the initial state is right whatever the text. I will extend it to cover the enabled state, and explain the line above it about the View constructor not going through setEnabled. The header comment says the watcher shows the icon only while the field is non-empty. That is no longer the whole rule, so I will reword it to include the enabled state and what disabling does.

I also need to check that nothing breaks for existing callers. getContent is unchanged. The company-name screen adds its own watcher through setmListenter, and that path is untouched. The real-name screen only reads the text. No caller disables the view today as far as I know, so enabled views behave exactly as before. The icon shows for a non-empty field and hides for an empty one. Could super's constructor call setEnabled before etContent is assigned? I do not believe LinearLayout or View do that. I will still check this once while writing the test.

The test should pin down these cases. A disabled view with text hides the icon and keeps its text after a performClick on the icon. Re-enabling shows the icon again. setContent on a disabled view changes the text but keeps the icon hidden. The inner EditText's isEnabled() follows the outer view's. A view built with android:enabled="false" from attributes starts with a disabled field and a hidden icon, even when the content attribute is set. The existing cases, replacing "旧公司" with "新公司" and clearing to "", should keep passing unchanged on an enabled view.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding an edit field and a clear icon into this LinearLayout. Hint, length
  * limit and initial text are read from XML attributes. A watcher added in the constructor shows
- * the icon only while the field is non-empty. The icon's click empties the field, and through the
- * same watcher that hides the icon again.
+ * the icon only while the field is non-empty and the view is enabled. The icon's click empties the
+ * field, and through the same watcher that hides the icon again. Disabling the view disables the
+ * field as well, so its text stays readable but cannot be typed over or cleared.
  */
 package com.calrero.base.widget.input;
 
@@ -59,17 +60,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ivClear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                updateClearVisibility();
             }
         });
         ivClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click posted just before the view was disabled must not empty a locked field.
+                if (!isEnabled()) {
+                    return;
+                }
                 etContent.setText("");
             }
         });
+        // The View constructor applies android:enabled without going through setEnabled, so the
+        // inner field and icon are brought in line with it here, before the content is shown.
+        etContent.setEnabled(isEnabled());
+        ivClear.setEnabled(isEnabled());
         // setContent sets the icon visibility itself as well, so the initial state is right
-        // whatever the text.
+        // whatever the text and whether the view is enabled.
         setContent(content);
     }
 
@@ -82,7 +91,8 @@
         // Null is shown as an empty field.
         etContent.setText(content == null ? "" : content);
         etContent.setSelection(etContent.length());
-        ivClear.setVisibility(etContent.length() > 0 ? VISIBLE : GONE);
+        // The text changes even while disabled; only the user is kept from editing it.
+        updateClearVisibility();
     }
 
     /** Watches the text as it is edited. */
@@ -91,4 +101,23 @@
         // clear-icon watcher stay active.
         etContent.addTextChangedListener(watcher);
     }
+
+    /**
+     * Enables or disables the whole input. A disabled input still shows its text but takes no
+     * typing and offers no clear icon; enabling it again restores both.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // LinearLayout does not pass its enabled state on to its children, so the field and the
+        // icon are switched along with the view.
+        etContent.setEnabled(enabled);
+        ivClear.setEnabled(enabled);
+        updateClearVisibility();
+    }
+
+    /** Shows the clear icon only while the view is enabled and the field holds text. */
+    private void updateClearVisibility() {
+        ivClear.setVisibility(isEnabled() && etContent.length() > 0 ? VISIBLE : GONE);
+    }
 }
